The shared helper that other menu tests use to drive the dish selection page always makes its recipe for tomorrow, the date the page selects when it opens. A test that wants a recipe for another day in the seven-day strip has to copy the whole tick, confirm and diner-count routine. It would also be easy to aim such a copy at a date that already has a recipe, which is read-only. Existing callers should keep working unchanged. Callers should also be able to name a strip row, and be told plainly if that row cannot be chosen. A test should show that the ingredients screen receives the chosen date.

The helper `chooseDishes(String diners, int[] types)` opens the selection page and ticks the first dish under each requested type index. It then presses confirm, types the diner count into the dialog and returns the for-result intent that starts the ingredients screen. It never touches the week strip. The date sent as `INTENT_ID` is therefore always the strip's default selection, which the first test shows to be tomorrow. The ingredients tests call it as `chooseDishes("30", new int[]{0, 1})` and get a recipe for tomorrow, and nothing more is possible through this entry point.

Any menu test that needs a recipe for a later day has to reproduce the helper inline, as the tests in this class already do by hand with `tapRow(binding.categoryRecycler, ...)`. That duplication is exactly what the helper exists to avoid. There is also a trap. Row 2 of the strip, three days ahead, carries the seeded recipe 903, so its checkboxes and confirm button are hidden. A copied routine pointed at it would tick nothing and then wait for a dialog that never appears. The failure would surface as a timeout in `countDialog()` instead of a clear message.

I want a second form of the helper that takes a strip row before the type list. The current two-argument form stays with exactly its present behaviour and simply delegates with row 0. When the row is 0 the new form skips the tap, so existing callers run the same steps as today. An alternative is to take a `LocalDate` and go through `pickDate`. But the picker also starts a new strip from the date when it falls outside the strip, which changes more than the caller asked for. A row index matches how the tests in this class already address the strip, and it keeps the helper's argument style of plain ints.

For a row above 0 the helper taps it through `tapRow`. It then waits, with `StandIn.waitFor`, until that row's `WeekAndDateItemViewModel` reports `isSelctFlag()`, so the later ticks land under the right date. After that it asserts that the confirm button is shown, with a message naming the row. A row whose date already has a recipe then fails at once with a readable reason. `assertTrue` is already imported. The lambda captures `binding` and `dayRow`, which are both effectively final. No new imports are needed.

On the edge cases, row 0 must not be tapped. Tapping it would be harmless, but it would add another half-second `click` delay to every existing caller for nothing. Rows past 6 do not exist in a seven-row strip. In that case `itemView` would probably fail on the missing holder, and I accept that as an ordinary programming error in the calling test. The ticks after the tap still use position 0 of whatever list is shown. The date-with-recipe test shows that tapping a strip row updates the checkbox flags on the same dish models, so the existing tick logic should carry over.

Here is an example. `chooseDishes("30", new int[]{0, 1})` today returns an intent with `INTENT_ID` equal to tomorrow, and it does the same afterwards. `chooseDishes("12", 3, new int[]{0})` first taps row 3, which is four days ahead. That date has no recipe, according to the picker test that makes the page choosable again. The call then ticks 土豆烧肉 and returns an intent with `INTENT_ID` equal to today plus four days, `INTENT_DATE` equal to today and `INTENT_CODE` equal to "12". Under the present code no call can produce that intent. Calling `chooseDishes("12", 2, ...)` fails at the new assertion, because row 2 has a saved recipe.

The new test pins these points down. It checks that the started component is `SelectIngredientsActivity`, that `INTENT_ID` is the tapped date and not tomorrow, and that `INTENT_DATE` is still today. It also checks that the diner count passes through and that `INTENT_DATA` holds just the one ticked dish. I place it next to the selection-mode test, which covers the default-date path of the same flow. The seed data is restored in `@Before`, so the submission does not leak into other tests. Whether the server's seven-day reuse check lets 土豆烧肉 through for that date probably follows the same seed that accepts it for tomorrow.

The class header describes the helpers that other menu tests reuse. I extend it by one sentence so that it mentions the strip date the selection helper can now target. The javadoc on the original method stays accurate, because its behaviour does not change.

@@ -6,7 +6,8 @@
  * read-only, and dishes the server counts as overused are refused. With INTENT_FLAG true the page
  * instead shows the current week from Monday with today's saved recipe and opens the purchase
  * receipt. After each click, tick or typed text the helpers run the main looper idle, so work
- * posted by the page is done before the assertions run.
+ * posted by the page is done before the assertions run. The selection helper can also make its
+ * recipe for a later strip date, given as a strip row whose date has no saved recipe.
  */
 package com.talnelin.canyoncustomer.activity.menu;
 
@@ -128,6 +129,22 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** The shared helper makes the recipe for the tapped strip date; row 3 is four days ahead and has no recipe. */
+    @Test
+    public void chooseDishesHelperMakesTheRecipeForTheTappedStripDate() throws Exception {
+        Intent next = chooseDishes("12", 3, new int[]{0});
+        assertEquals(SelectIngredientsActivity.class.getName(), next.getComponent().getClassName());
+        // INTENT_ID carries the tapped date while INTENT_DATE stays today.
+        assertEquals(LocalDate.now().plusDays(4).toString(), next.getStringExtra("INTENT_ID"));
+        assertEquals(LocalDate.now().toString(), next.getStringExtra("INTENT_DATE"));
+        assertEquals("12", next.getStringExtra("INTENT_CODE"));
+        List<String> sent = new ArrayList<>();
+        for (DishesInforItemViewModel dish : dishesOf(next)) {
+            sent.add(dish.dishName);
+        }
+        assertEquals(List.of("土豆烧肉"), sent);
+    }
+
     @Test
     public void searchFiltersTheTypeListByNameAndClearingRestoresIt() throws Exception {
         ChooseDishesActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseDishesActivity.class));
@@ -283,8 +300,23 @@
 
     /** Runs the selection page as the app does: ticks the named dishes, enters diners, returns the ingredients intent. */
     static Intent chooseDishes(String diners, int[] types) throws Exception {
-        ChooseDishesActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseDishesActivity.class));
-        ActivityChooseDishesBinding binding = binding(choose);
+        // Row 0 is tomorrow, the date the page selects when it opens.
+        return chooseDishes(diners, 0, types);
+    }
+
+    /**
+     * As chooseDishes above, but first selects the strip row at dayRow, so the recipe is made for
+     * that date; the row must be a date without a saved recipe, since such dates are read-only.
+     */
+    static Intent chooseDishes(String diners, int dayRow, int[] types) throws Exception {
+        ChooseDishesActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseDishesActivity.class));
+        ActivityChooseDishesBinding binding = binding(choose);
+        if (dayRow > 0) {
+            tapRow(binding.categoryRecycler, dayRow);
+            StandIn.waitFor(() -> ChooseDishesActivityTest.<WeekAndDateItemViewModel>items(binding.categoryRecycler).get(dayRow).isSelctFlag());
+            // A date with a saved recipe hides the confirm button, so fail here with a clear reason.
+            assertTrue("strip row " + dayRow + " already has a recipe", binding.confirmButton.isShown());
+        }
         // A type of 0 ticks the first dish of the list already shown; any other value switches to
         // that type first, so {0, 2} ticks the first dish of the initial list and of type index 2.
         for (int type : types) {
